The org list adapter repeats the same lookups in several places. The group at a position is fetched with the same expression in the children count, the group getter, the group row and the child row. The child chain is written out twice, and the children count even fetches the group twice. Both row methods also spell out the same inflation call, and the check-mark visibility is set through a full if/else. Please consolidate this so each lookup and the row inflation are written once. What the adapter returns and draws must stay exactly as it is.

The adapter wraps a list of `OrgEntity.DataBean` groups, each with its own children. Every method that needs a group reaches into `mDataBeen` with `mDataBeen.get(groupPosition)`, and every method that needs a child extends that to `.getChildren().get(childPosition)`. `getChildrenCount` uses the group expression twice in one line, once for the null test and once for the size. `getGroup` returns it directly. `getChild` and `getChildView` both write out the full child chain. `getGroupView` and `getChildView` both call `LayoutInflater.from(mContext).inflate(..., null, false)` and differ only in the layout id.

Nothing here is wrong in behaviour. The repetition is the weakness. If the way a group or child is looked up ever changes, several copies have to change together. In the children count, the doubled `get` hides the simple intent: "if the group exists, its child count, else zero".

My plan is to add three small private helpers at the end of the class. `groupAt(int)` returns the group, `childAt(int, int)` returns the child through `groupAt`, and `inflate(int)` builds a fresh row from a layout id with the same null root and `false` attach flag as today. `getChildrenCount` then fetches the group once into a local and tests that local. `getGroup` and `getChild` return the helpers. The two row methods use `groupAt`/`childAt` for their data and `inflate` for their view.

I considered a helper that returns the children list itself, which would give `getChildrenCount` and `childAt` a shared step. I prefer not to name the type that `getChildren()` returns. The child row assigns its element straight to `OrgEntity.DataBean.ChildrenBean`, so the element type is settled. The exact list type is not something I want to commit to in a signature. Keeping `childAt` as `groupAt(groupPosition).getChildren().get(childPosition)` avoids that.

I also looked at reusing `convertView` while tidying the inflation, because that is the usual next step for an adapter like this. I am deliberately not doing it. The comment in `getGroupView` says the closed branch needs no rotation reset because every call inflates a new, unrotated view. The class comment also says rows ignore `convertView`. Recycling would make both statements false and would need a rotation reset plus a fresh image on the open branch. That is a behaviour change, not a refactor. `inflate` keeps producing a new view on every call, so both comments stay true.

The check-mark block in `getChildView` is a two-branch if/else that only picks between `View.VISIBLE` and `View.GONE`. It collapses into one `setVisibility` call with a conditional. The comment above it still describes the comparison accurately. It compares only the child index against the `childPosition` field, not the group, and I keep that comparison untouched.

Edge cases stay as they are. A null group still yields a children count of 0: previously `mDataBeen.get(groupPosition) != null` was false, and now the local `group` is null and the same ternary returns 0. A non-null group whose `getChildren()` is null still throws a NullPointerException from `.size()`, which the existing comment in `getChildrenCount` already declares the caller's responsibility. Out-of-range positions still throw from `List.get` inside the helper rather than at the call site, with the same exception type. I am not adding a null guard for `mDataBeen` in the helpers. `getGroupCount` already reports 0 for a null list, so the list view never asks for a position in that case.

A concrete pair of inputs shows the equivalence. Take a group at index 2 that holds three children. Today `getChildrenCount(2)` calls `mDataBeen.get(2)` twice and returns 3. Afterwards it calls it once through `groupAt(2)` and returns 3. Now suppose the dialog has called `setChildPosition(1)`. Today `getChildView(2, 1, ...)` enters the if branch and sets the check mark `View.VISIBLE`, and `getChildView(2, 0, ...)` enters the else and sets it `View.GONE`. With the conditional expression the same two calls produce `View.VISIBLE` and `View.GONE`. The titles are unchanged too, with the five leading spaces still prepended to the child name.

No caller is affected. The dialog only constructs the adapter and calls `setParentPosition` and `setChildPosition`, and none of those signatures change. The new helpers are private. No import is needed: `LayoutInflater`, `View` and `OrgEntity` are already imported, and the helpers return those types or the nested bean types already named in the file. The helper parameter `childPosition` shadows the field of the same name, exactly as the overridden methods already do, so it reads consistently with the rest of the class.

A test should pin down the unchanged contract. Build an adapter over a list containing a null group and a group with a few children. Assert `getChildrenCount` gives 0 and the child total. Assert `getGroup` and `getChild` return the very same objects held in the list. Assert that `getChildView` shows the check mark only on the row whose index equals the value passed to `setChildPosition`. Assert that `getGroupView` rotates the indicator by 180 only for the position passed to `setParentPosition`.

@@ -46,17 +46,18 @@
     public int getChildrenCount(int groupPosition) {
         // A null group counts as having no children, but a non-null group must return a non-null
         // children list.
-        return mDataBeen.get(groupPosition) != null ? mDataBeen.get(groupPosition).getChildren().size() : 0;
+        OrgEntity.DataBean group = groupAt(groupPosition);
+        return group != null ? group.getChildren().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDataBeen.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDataBeen.get(groupPosition).getChildren().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -76,8 +77,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        OrgEntity.DataBean mDataBean = mDataBeen.get(groupPosition);
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_org_list_parent_item, null, false);
+        OrgEntity.DataBean mDataBean = groupAt(groupPosition);
+        convertView = inflate(R.layout.item_org_list_parent_item);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         ImageView is_open_img = (ImageView) convertView.findViewById(R.id.is_open_img);
         title.setText(mDataBean.getName());
@@ -93,18 +94,14 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        OrgEntity.DataBean.ChildrenBean mChildrenBean = mDataBeen.get(groupPosition).getChildren().get(childPosition);
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_org_list_child_item, null, false);
+        OrgEntity.DataBean.ChildrenBean mChildrenBean = childAt(groupPosition, childPosition);
+        convertView = inflate(R.layout.item_org_list_child_item);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         ImageView select = (ImageView) convertView.findViewById(R.id.select);
         RelativeLayout child_layout = (RelativeLayout) convertView.findViewById(R.id.child_layout);
         // Only the child index is compared, not the group, so the matching row is marked in every
         // expanded group; the dialog keeps just one group open at a time.
-        if (this.childPosition == childPosition) {
-            select.setVisibility(View.VISIBLE);
-        } else {
-            select.setVisibility(View.GONE);
-        }
+        select.setVisibility(this.childPosition == childPosition ? View.VISIBLE : View.GONE);
         // The leading spaces indent child names under their group's title.
         title.setText("     " + mChildrenBean.getName());
         return convertView;
@@ -124,4 +121,25 @@
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
     }
+
+    /**
+     * Returns the group at the given position, which may be null.
+     */
+    private OrgEntity.DataBean groupAt(int groupPosition) {
+        return mDataBeen.get(groupPosition);
+    }
+
+    /**
+     * Returns the child at the given position within the given group.
+     */
+    private OrgEntity.DataBean.ChildrenBean childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * Inflates a fresh, unattached row view from the given layout.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null, false);
+    }
 }
